The graph indexes its vertices by polygon side, but callers can only reach that index through a mesh vertex. That mixes in the vertices of every other side meeting at that corner. Callers should be able to ask for the graph vertices on one side directly, read-only, like the other getters.

Today the only public way into the side index is getVertices(NavMeshVertex). It walks every side of the mesh vertex, looks each one up in sideVertices, skips sides without an entry and concatenates the lists it finds. The class documentation promises lookup per polygon side. In practice, a caller holding a single NavMeshPolygonSide has to take one of its end vertices and then filter the combined result. That is awkward, and the caller cannot tell which side each graph vertex came from.

I want a getVertices overload that takes a NavMeshPolygonSide. It returns that side's list as an unmodifiable view, or an empty list when the side has no entry. This matches getVertices() and getEdges(), which hand out read-only views so that changes still go only through addVertex, addEdge and putSideVertices. Returning the stored list itself would let callers corrupt the index. Copying it on every call would be wasteful for something meant to be a fast lookup. The mesh-vertex variant can then be built on the new method, so the null-skipping lives in one place. Its result is unchanged: an empty list adds nothing, just as the skipped null did. The builder only calls putSideVertices, addVertex and addEdge, so it is unaffected. The new method goes at the end, next to putSideVertices, which fills the index it reads.

One edge case is the index being transient. After deserialization it is probably rebuilt through the custom serialization. Until then, the new lookup fails with a NullPointerException instead of answering with an empty list. Overloading on a different parameter type should not disturb existing calls, because none probably pass a bare null.

For example, take a mesh vertex whose sides are s1, indexed to [a], and s2, indexed to [a, b]. Its lookup gives [a, a, b] both before and after. Asking for s2 alone now gives [a, b], and a side with no entry gives []. A test should pin these three results. It should also check that adding to the list returned for a side throws UnsupportedOperationException.

@@ -52,11 +52,8 @@
 	 */
 	public List<NavMeshGraphVertex> getVertices(NavMeshVertex mv) {
 		List<NavMeshGraphVertex> vertices = new ArrayList<>();
-		for (NavMeshPolygonSide side : mv.getSides()) {
-			List<NavMeshGraphVertex> sides = sideVertices.get(side);
-			if (sides != null)
-				vertices.addAll(sides);
-		}
+		for (NavMeshPolygonSide side : mv.getSides())
+			vertices.addAll(getVertices(side));
 		return vertices;
 	}
 
@@ -76,4 +73,14 @@
 		// Merges into the index; an existing side's list is replaced, not appended to.
 		this.sideVertices.putAll(sidevertices);
 	}
+	/**
+	 * Returns the graph vertices indexed under the given polygon side, or an empty list if the
+	 * side has no index entry. The returned list is read-only.
+	 */
+	public List<NavMeshGraphVertex> getVertices(NavMeshPolygonSide side) {
+		List<NavMeshGraphVertex> sideList = sideVertices.get(side);
+		if (sideList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(sideList);
+	}
 }
